A header row whose group turns out to be empty is never remembered as having been read. Every time the tree asks that header for its child count, the model runs the count query against the database again. An expanded empty group therefore keeps hitting the database on repaints and on navigation. An empty header should be queried once, like any other header. Its children should be read again only when a new sort order or filter causes the rows to be re-read. Headers that do have children must behave exactly as they do now.

The model builds the children of a header row lazily. `getChildCount` checks `row.isHeader() && row.getChildCount() == 0`. When that holds, it asks `fetchGroupCount` how many children there are and creates that many rows with `createTableRow`. The only sign that a header has already been read is that it has children. For a header whose count query returns 0, nothing is ever added, so the condition is still true on the next call. `fetchGroupCount` then runs again, and again after that.

The tree asks for child counts all the time. `getChild` calls `getChildCount` first. `isLeaf` answers false for every header, so the tree treats an empty header as expandable and keeps asking for its count. For the default subclass this probably means a real SQL count query each time. Take a header whose filter leaves no matching rows. Today every paint or expand that touches it costs one round trip and gives 0. After the change, the first call gives 0 and later calls return 0 from `row.getChildCount()` without a query.

The cause is that "has been read" and "has children" are two different facts, and the code stores only the second. I want to record the first one separately. I'll keep a map of the header rows whose children have been fetched. It is keyed by identity, because rows are tree nodes and I don't want to depend on how a subclass might define equality. `IdentityHashMap` is in the standard library, and the file already uses raw collection types, so a raw `IdentityHashMap` with `Boolean.TRUE` values fits the style.

Another idea would be to add a placeholder child to empty headers. That would make the tree show a row that doesn't exist, and it would break `getChild` and index arithmetic in the caches. A flag on `TreeTableRow` would mean changing a type defined elsewhere. The map stays inside this class.

To keep things compatible, a header that already holds children without having gone through the map must still not be filled a second time. So inside the new check I still call `fetchGroupCount` only when `row.getChildCount() == 0`, and I mark the header as fetched in either case. A header with children gives exactly what it gives today. The only difference is that an empty header is now queried once.

The map has to be emptied whenever the rows are re-read. `setSortStates` and `setTableFilter` both rebuild their clause, call `removeAllChildren` on the root, and then `reload()`. The root is a header too. Once it is in the map, removing its children without clearing the map would leave it looking fetched with zero children, and the whole table would come back empty after a sort or filter. So both setters clear the map before removing the root's children. Clearing also lets go of the detached rows, which the map would otherwise keep alive. It is probably worth checking whether the subclass removes children of headers anywhere else to force a refresh. If it does, it would now have to go through one of the setters instead.

One edge case: `fetchGroupCount` may throw a runtime exception. The header is marked only after the loop finishes, so a failed read is tried again on the next call rather than being remembered as empty. The aggregator and the row cache are untouched, so values for data rows and header rows are read as before.

A test should use a stub subclass whose `fetchGroupCount` counts its calls and returns 0 for one header. It should check that several `getChildCount` calls on that header produce one fetch, and that calling `setTableFilter` followed by `getChildCount` on the root fetches again. A second case should check that a header returning 3 still ends up with exactly 3 children after repeated calls.

@@ -7,6 +7,7 @@
 import com.obsator.tree.TreeTableRow;
 import com.obsator.treetable.TreeTableModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import javax.swing.tree.DefaultTreeModel;
@@ -32,6 +33,10 @@
 	private SortState[] sortStates;
 
 	private DatabaseAggregator aggregator;
+
+	// the header rows whose children have been fetched, so that a header
+	// with no children is not queried again on every call
+	private final IdentityHashMap fetchedHeaders = new IdentityHashMap();
 
 	public AbstractDatabaseTreeTableModel(TreeTableRow root,
 			TreeTableCache rowCache) {
@@ -71,11 +76,14 @@
 
 	public int getChildCount(Object parent) {
 		TreeTableRow row = (TreeTableRow) parent;
-		if (row.isHeader() && row.getChildCount() == 0) {
-			int count = fetchGroupCount(row);
-			for (int i = 0; i < count; i++) {
-				row.add(createTableRow(row, i));
+		if (row.isHeader() && !fetchedHeaders.containsKey(row)) {
+			if (row.getChildCount() == 0) {
+				int count = fetchGroupCount(row);
+				for (int i = 0; i < count; i++) {
+					row.add(createTableRow(row, i));
+				}
 			}
+			fetchedHeaders.put(row, Boolean.TRUE);
 		}
 		return row.getChildCount();
 	}
@@ -128,6 +136,7 @@
 	public void setSortStates(SortState[] sortStates) {
 		this.sortStates = sortStates;
 		orderByClause();
+		fetchedHeaders.clear();
 		((TreeTableRow) root).removeAllChildren();
 		reload();
 	}
@@ -139,6 +148,7 @@
 	public void setTableFilter(TableFilter tableFilter) {
 		this.tableFilter = tableFilter;
 		whereClause();
+		fetchedHeaders.clear();
 		((TreeTableRow) root).removeAllChildren();
 		reload();
 	}
